The search history list shows the same search several times, and it shows empty rows. Whatever is added is appended as is. That includes repeats of a term already listed, the same term with stray spaces around it, blank strings and null. A blank row is useless to tap, and a repeated term just pushes real history down. Each distinct, non-blank search string should appear only once, trimmed of surrounding spaces. The first occurrence should keep its place. Adding a whole list should obey the same rule as adding a single item.

At the moment `addItem` does nothing but `this.mArrayList.add(item)`. `addItemArrayList` does `this.mArrayList.addAll(arrayList)`, and its comment says outright that duplicates are included. Neither method looks at what it stores. Whatever a caller hands in becomes a row, one row per entry. For an adapter whose only job is to list past search strings, that is the wrong behaviour. A history gains nothing from listing "aspirin" three times, or from a row whose text is empty.

The cause is simply that no method decides what counts as a history entry. Blank and null strings get the same treatment as real search terms. So does a term that differs from an existing one only by leading or trailing whitespace.

A null or blank entry is worse than a cosmetic problem. Clicking a row posts that row's string to the handler in the bundle, so a blank row would hand an empty search to the owner. A null entry is probably worse still. The row binding further down only sets text when the string is not null, so a recycled row probably keeps the text it showed before. That row would then display one term while the click posts null.

I want one place that decides whether a string belongs in the list. Both mutators should go through it. I keep a single private static `normalize` helper. It returns the trimmed string, or null when the input is null or nothing is left after trimming. `addItem` normalises its argument, returns quietly on null, and also returns if `mArrayList` already contains the normalised string. Otherwise it appends the trimmed value.

`addItemArrayList` then becomes a loop over the argument that calls `addItem` for each entry. Duplicates inside the incoming list are dropped along with duplicates of what is already shown, and the order of the survivors is kept. Its comment has to change, because "duplicates included" would now be false. The class comment at the top gets a short note that each distinct non-blank string appears once.

I considered filtering in `getView` instead, or rendering blank rows differently. That would leave `getCount` and `getItem` reporting entries that are never meant to be shown. Cleaning the data where it enters keeps the count, the items and the rows consistent.

I also considered moving a re-added term to the end, so the list reflects the latest use. That would reorder rows the caller put there on purpose. How the caller orders its history is its own business, and it may already sort newest first. Keeping the first occurrence in place is the least surprising choice, and it changes the order of nothing the caller sends once.

Comparison stays exact, with `ArrayList.contains` after trimming. Case folding would merge terms a user may have meant to keep apart, and the content here may not follow simple upper and lower case rules at all. Storing the trimmed value also means the string posted on click has no stray spaces, which is what a repeat search wants.

Take `addItemArrayList` with "aspirin", " aspirin ", "", "ibuprofen", "aspirin" on an empty adapter. Today `getCount` returns 5, with three rows of aspirin in two spellings and one blank row. With the new lines the list holds "aspirin" and "ibuprofen", and `getCount` returns 2. A later `addItem(null)` today adds a sixth row that binds nothing. With the new lines it changes nothing, and neither does `addItem("   ")`. `addItem("paracetamol ")` appends "paracetamol".

Some things stay as they were. `removeAll` still clears everything, and none of these mutators call `notifyDataSetChanged`, so the comment above `removeAll` is still true. `addItemArrayList` still requires a non-null argument, because the for-each loop throws on null just as `addAll` did, so that sentence of its comment stays. The message shape posted on click, `what` 1 with the string under the shared bundle key, is untouched.

A test should feed the mixed list above and check that the count is 2, that `getItem(0)` is "aspirin" and that `getItem(1)` is "ibuprofen". It should then call `addItem` with null, with blank and with an already-listed term and check the count is unchanged. Finally it should add a padded new term and check that it is stored trimmed, at the end.

@@ -18,6 +18,7 @@
 
 /**
  * Rows of past search strings with a fixed history icon; a click posts the string to mHandler.
+ * Each distinct non-blank string is listed once, trimmed, at the place it was first added.
  */
 public class SearchHistoryAdapter
   extends BaseAdapter
@@ -55,15 +56,40 @@
     this.mArrayList.clear();
   }
   
+  /**
+   * Appends the string without surrounding spaces; null, blank and already listed strings are
+   * ignored, so a repeated search keeps its first place.
+   */
   public void addItem(String item) {
-    this.mArrayList.add(item);
+    String key = normalize(item);
+    if (key == null || this.mArrayList.contains(key)) {
+      return;
+    }
+    this.mArrayList.add(key);
   }
   
   /**
-   * Appends the whole list, duplicates included; the argument must not be null.
+   * Appends each entry in order as addItem does, so blank entries and strings already listed,
+   * including repeats inside the argument, are skipped; the argument must not be null.
    */
   public void addItemArrayList(ArrayList<String> arrayList) {
-    this.mArrayList.addAll(arrayList);
+    for (String item : arrayList) {
+      addItem(item);
+    }
+  }
+  
+  /**
+   * Returns the string without surrounding spaces, or null when nothing is left to search for.
+   */
+  private static String normalize(String item) {
+    if (item == null) {
+      return null;
+    }
+    String trimmed = item.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    return trimmed;
   }
   
   public int getCount()
